The start-screen ad sync only looks at ad ids. Once an ad is cached, a new image or other changed details on the server never reach the device, and an image file that has vanished is never fetched again. When the server lists no ads, the old images stay on disk.

After a sync, the cached list should match the server's ads in the server's order, with current details and images. If a replacement image can't be downloaded, the previous ad should keep working. Images no longer used should go, and syncs started close together should not overlap.

The sync builds the new cached list in two steps. It first takes every cached entry that `filterDelete` says the server still lists, then walks the server list and downloads an image for each ad that `isDownload` does not find in the cache. Both helpers compare ids and nothing else, and the comment above the condition says so: `image_url` is not compared.

That makes the cache write-once per id. Say the cache holds id "7" with `image_url` "/img/a.png" and `addr` "/ad/1000.png", and the server now sends id "7" with "/img/b.png". Today `filterDelete` carries the old entry over, `isDownload` returns true, and the stored list still says "/img/a.png" with "/ad/1000.png". The server bean for that id is never used, so any other field changed there is ignored too. Only giving the ad a new id gets a change through.

The same id check hides a second gap. If "/ad/1000.png" has disappeared from storage, the entry still counts as downloaded, because nobody asks whether the file in `addr` exists. The cache then points at nothing until the server drops the ad.

The third gap is the empty case. When the server has no ads, the else branch removes the "ads" key and stops there. `filterDelete` does have a branch for an empty server list, but the only call sits inside the non-empty branch, so it never runs. Even if it did, it would return after handling the first cached entry. So with one cached ad at "/ad/1000.png" and an empty answer, the key goes, the file stays, and no later sync has a record that leads back to it.

I want one pass over the server list that settles each ad. If a cached entry with the same id has its file on disk and the same `image_url`, I store the server bean with the cached `addr`, which refreshes every other field without a download. Otherwise I download. In the example above, the stored entry for "7" becomes the server bean with "/img/b.png" and the new local path, and "/ad/1000.png" is deleted afterwards.

The simplest alternative would be to add an `image_url` comparison to `isDownload` and to `filterDelete`. That forces both helpers to agree on what counts as the same ad, and `filterDelete` would delete the old image before the new one has arrived. A failed download would then leave the ad with no image at all, which is worse than showing last week's picture. So I separate finding a usable cached entry from deleting files, and delete only at the end.

For the failure case, the entry to store starts out as the cached one and is replaced only after `saveFile` has returned. If the download throws, the existing catch swallows it as before and the old entry goes into the list untouched, old `image_url` included. That last detail matters: because the stored address still differs from the server's, the next sync tries again. If I stored the fresh bean with the old `addr`, the two addresses would match and the stale picture would stay for good. The same fallback covers a server ad whose `image_url` is null while a usable cached entry exists.

When there is no usable cached entry and the download fails, the ad is left out of the list. For a brand new ad that is what happens today. For a cached ad whose file has vanished it is a change, since today the dead path stays in the list, but an entry without an image has little to offer the start screen.

Deleting comes after the list is stored. Until then, a reader of "ads" still gets the old list, and the files it names have to be there. Cleanup then compares paths: every `addr` in the previous list that the new list does not contain is deleted. Working from paths covers dropped ads, replaced images and the empty answer with one rule, and a file that is still referenced is safe whatever its id is. In the empty case the new list is simply empty, so every cached image goes once the key is removed.

One visible consequence is order. Today cached entries come first and newly downloaded ones follow, so with ids 3 and 1 cached and a server list of 1, 2, 3 the stored order is 3, 1, 2. With a single pass it becomes 1, 2, 3. If the start screen picks by position, the server's order is the one that somebody actually chose. The key and the JSON shape stay as they are, so lists already on devices can still be read.

Overlapping runs need attention too. Both the launch and the splash screens start this service, and each start launches its own coroutine without regard to one still running. Two runs that read the same old cache each download the same new ad, the later write wins, and the other file is orphaned. Now that a run also replaces images, one could even fall back to a file the other is about to delete. I make each run join the previous job before it does anything, so the second one reads what the first one stored and usually has nothing to download.

I prefer joining to cancelling the earlier job. The broad catch around each download probably swallows cancellation as well, so a cancelled run could carry on and write its list while the new one is working. The join happens inside the coroutine, so the service's start call is not held up. `mAdJob` still holds only the latest job, so what it refers to does not change. A run left over from an already destroyed service instance is not covered by this, but the file check lets a later sync repair a dead path.

Two limits are worth stating. Ids are still assumed unique: if the server repeated an id with two different images, the second would not match the first cached entry and would be downloaded on every sync, though the stored list would still be right. I also keep `ad.id!!` as it is, because what to do with an ad without an id is a separate question.

A test should pin down the unchanged ad, where nothing is downloaded but another changed field is stored; the changed `image_url`, with a successful download and with a failing one that keeps the old entry and file; a cached entry whose file is missing; an empty answer, which must leave neither the key nor the files; and the order for a partly cached list. For overlap, starting the service twice in a row with one new ad should end with one image on disk. The download interface and `CacheHelper` will probably need fakes for this.

@@ -1,9 +1,11 @@
 /*
  * Keeps start-screen ads on the device in step with the server each time the service is started.
  * Each start launches one IO coroutine that fetches the ad list as a flow and reads the previously
- * cached list stored under "ads". It deletes image files of ads the server no longer lists,
- * downloads images for ad ids not yet cached, and writes the merged list back as JSON. Cached
- * entries carry their local file path in addr. The job reference lets onDestroy cancel the sync.
+ * cached list stored under "ads". It downloads images that are new, changed or missing on disk,
+ * writes the ads back as JSON in server order, and then deletes image files the new list no longer
+ * uses. An ad whose new image cannot be downloaded keeps its previous entry. Cached entries carry
+ * their local file path in addr. Syncs of one service instance run one after another. The job
+ * reference lets onDestroy cancel the sync.
  */
 package com.at.video.main.service
 
@@ -49,7 +51,11 @@
     private var mAdJob: Job? = null
 
     private fun saveAd() {
+        val previousJob = mAdJob
         mAdJob = GlobalScope.launch(Dispatchers.IO) {
+            // Overlapping runs would download the same images twice and delete each other's files,
+            // so a new run starts only when the one before it is over.
+            previousJob?.join()
             val files = FileUtils.getExternalFilesDirs(this@AdService, "ad")
             // Prefers the "ad" folder under the first external files dir and falls back to
             // filesDir/ad when none is returned.
@@ -71,13 +77,17 @@
                     }
                 if (!it.isNullOrEmpty()) {
                     val advertisingBeans = mutableListOf<AdvertisingBean>()
-                    // Starts from cached entries still listed by the server, so their files are
-                    // kept and not fetched again.
-                    advertisingBeans.addAll(filterDelete(localAdv, it))
                     it.forEach { ad ->
                         val id = ad.id!!
-                        // Matching is by id only; image_url is not compared.
-                        if (!isDownload(localAdv, id)) {
+                        val cached = findCached(localAdv, id)
+                        if (cached != null && cached.image_url == ad.image_url) {
+                            // Same image: keeps the local file, takes all other fields from the
+                            // server.
+                            advertisingBeans.add(ad.copy(addr = cached.addr))
+                        } else {
+                            // Stays the old entry, old image_url included, unless the download
+                            // succeeds, so the next sync sees the difference and tries again.
+                            var bean: AdvertisingBean? = cached
                             try {
                                 ad.image_url?.run {
                                     var suffix: String =
@@ -95,12 +105,13 @@
                                     // saveFile deletes the file and rethrows on failure, so a failed
                                     // download is not recorded and is fetched again next time.
                                     saveFile(adFile, imageUrl(this)!!)
-                                    // Only ads whose image saved successfully are added, with addr
-                                    // set to the local path.
-                                    advertisingBeans.add(ad.copy(addr = adFile.absolutePath))
+                                    // The server's ad takes over only once its image is saved, with
+                                    // addr set to the local path.
+                                    bean = ad.copy(addr = adFile.absolutePath)
                                 }
                             } catch (e: Exception) {
                             }
+                            bean?.run { advertisingBeans.add(this) }
                         }
                     }
                     val adapter =
@@ -108,54 +119,39 @@
                     val json = adapter.toJson(advertisingBeans)
                     CacheHelper.getInstance()
                         .putString("ads", json)
+                    // Only after the new list is stored, so the stored list never names a file
+                    // that was just deleted.
+                    deleteUnused(localAdv, advertisingBeans)
                 } else {
                     //全不存在
                     CacheHelper.getInstance().remove("ads")
+                    deleteUnused(localAdv, emptyList())
                 }
             }
         }
     }
 
     /**
-     * True when any cached entry has this id; a null cache gives false.
-     */
-    private fun isDownload(localAdv: List<AdvertisingBean>?, id: String): Boolean {
-        val advs = localAdv?.filter {
-            it.id == id
-        }
-        return !advs.isNullOrEmpty()
-    }
-
-    /**
-     * Returns cached ads whose id the server still lists and deletes the local file of each cached
-     * ad it leaves out.
-     */
-    private fun filterDelete(
-        localAdv: List<AdvertisingBean>?,
-        serverAdv: List<AdvertisingBean>?
-    ): List<AdvertisingBean> {
-        val advertisingBeans = mutableListOf<AdvertisingBean>()
+     * The first cached entry with this id whose image file is still on disk, or null.
+     */
+    private fun findCached(localAdv: List<AdvertisingBean>?, id: String): AdvertisingBean? {
+        return localAdv?.firstOrNull {
+            it.id == id && it.addr?.run { File(this).exists() } == true
+        }
+    }
+
+    /**
+     * Deletes the local file of each previously cached ad that no entry in kept points to.
+     */
+    private fun deleteUnused(localAdv: List<AdvertisingBean>?, kept: List<AdvertisingBean>) {
+        val keptPaths = kept.mapNotNull { it.addr }.toSet()
         localAdv?.forEach { lAdv ->
-            if (serverAdv.isNullOrEmpty()) {
-                lAdv.addr?.apply {
+            lAdv.addr?.apply {
+                if (this !in keptPaths) {
                     File(this).delete()
                 }
-                return advertisingBeans
-            } else {
-                val sameIdOnServer = serverAdv.filter {
-                    it.id == lAdv.id
-                }
-                if (!sameIdOnServer.any()) {
-                    // 不存在
-                    lAdv.addr?.apply {
-                        File(this).delete()
-                    }
-                } else {
-                    advertisingBeans.add(lAdv)
-                }
-            }
-        }
-        return advertisingBeans
+            }
+        }
     }
 
     /**
